Config sets are meant to be found by trying several class path sources in turn, but in practice only the first two are ever consulted. A resource that only the platform's own class loader or the system class loader can see is reported as unavailable. A thread without a context class loader fails with a NullPointerException instead of a clean ConfigSetUnavailableException. Names written with a leading slash are never found by the JDK class loaders. Lookups should walk every intended source, skip any that is absent, and treat such names as class path names, so deployments with split class loaders still find their configuration.

The private getResourceAsStream first asks a new ClassLoaderProvider for the stream. Then comes an if / else-if / else-if chain on the same variable. The first branch runs when is is null and asks the thread context class loader. The two else-if branches test is == null again, but they are only reached when the first test was false, that is, when is is already non-null. Their condition can never hold, so the PropertiesUtil lookup and the Object.class.getClassLoader() lookup are dead code. The comment above the method calls this a fallback to the context loader "only", which describes what runs but not what the code plainly means to do.

The dead branches also show that the chain would not have worked even if it were wired correctly. Object.class.getClassLoader() returns null, because Object comes from the bootstrap loader, so that branch would throw a NullPointerException the moment it ran. PropertiesUtil.class.getResourceAsStream(configsetName) is a Class lookup. With a name that has no leading slash, it resolves the name relative to PropertiesUtil's own package, not the class path root the other sources use. A plain "app.properties" would be searched under jalnotia/platform/config rather than at the top.

There is a live crash too. Thread.currentThread().getContextClassLoader() may return null, for example on threads attached from native code or in some pooled setups. The present line dereferences it directly. When ClassLoaderProvider finds nothing on such a thread, the caller gets a NullPointerException out of getConfigSetStream rather than the ConfigSetUnavailableException the method declares.

Leading slashes are a smaller but related gap in the same lookup. ClassLoader.getResourceAsStream does not resolve names that begin with "/". Someone who writes "/config/app.properties", the form Class.getResourceAsStream expects, gets null from the context loader even when the file is on the class path. I do not know how ClassLoaderProvider treats such names, so I leave the name it receives untouched. Only the JDK class loader lookups get the slash-free form.

The fix is to turn the chain into a real sequence. It stops at the first source that yields a stream: ClassLoaderProvider, the context class loader, the class loader that loaded PropertiesUtil, then the system class loader. After ClassLoaderProvider, each step runs only while is is still null, so nothing that already succeeds today changes its result. For the platform step I use PropertiesUtil.class.getClassLoader() rather than the Class lookup. That keeps the name rooted the same way as the other loaders, and it is clearly what the branch was reaching for. For the last step I use ClassLoader.getSystemResourceAsStream instead of Object's loader. The bootstrap loader is null as an instance, and the system loader is the useful last resort.

A small helper takes a ClassLoader and a name and returns null when the loader is null. That way the context loader and the platform loader are skipped rather than dereferenced. I prefer this to wrapping the lookups in a catch for NullPointerException, which would also swallow genuine failures inside a loader. Explicit null checks spread across the chain would repeat the same test twice.

A second helper strips leading slashes for the loader lookups. If nothing is left, for a name such as "/", it returns null so the loaders are skipped. Asking a class loader for the empty name can return the class path root itself, which is not a config set. That input reaches this point because checkConfigSetName probably only rejects blank names. With null from the helper, every loader step is skipped and the caller raises ConfigSetUnavailableException as it does today for anything not found.

I consider dropping the dead branches and keeping only the context loader, which would match the existing comment. That throws away the intended reach into the platform and system loaders. Those loaders are exactly what a deployment with a separate application loader needs when the resource sits next to the platform jars.

Take "app.properties" held only by the loader that loaded PropertiesUtil, on a thread whose context loader cannot see it. Today ClassLoaderProvider returns null, the context loader returns null, the else-if branches are skipped, and getConfigSetStream throws ConfigSetUnavailableException with "Cannot find configset 'app.properties'". With the new chain, the platform loader step finds it and getConfigSet loads the properties.

Take "/config/app.properties" on a thread with no context class loader. Today, if ClassLoaderProvider returns null, the next line throws a NullPointerException. With the new lines, the context loader step is skipped. The platform and system loaders are asked for "config/app.properties", and the stream is returned if the file is on either of them.

Nothing else in the class needs new behaviour. getConfigSetStream still turns a final null into ConfigSetUnavailableException with the same message, and getConfigSet still closes whatever it received. The exception texts stay as they are, and so do the name check and the public signatures. ConfigMgrFactory still builds the instance with the no-argument constructor. The comments have to follow the change: the file header, the class Javadoc and the method comment all describe the lookup, and the method comment is now wrong about "only". A short Javadoc on getConfigSetStream states the order for callers.

Tests should pin down a few cases. Ordering: when several sources hold a resource of the same name, the first in the chain wins. A null context class loader, set on the test thread and restored afterwards, must yield either the resource or ConfigSetUnavailableException, never a NullPointerException. A name with a leading slash must resolve when the slash-free resource is on the class path. A name of "/" alone must end in ConfigSetUnavailableException.

The method names stay private. The two-parameter helper gets its own name rather than overloading getResourceAsStream, so the call sites read clearly. No new imports are needed, since ClassLoader and Thread are in java.lang and PropertiesUtil is already imported.

@@ -1,6 +1,8 @@
 /*
  * Serves each config set by looking up its name as a class path resource, so getConfigSet and
- * getConfigSetStream share the same name check and lookup. Listing, listeners and beans are not
+ * getConfigSetStream share the same name check and lookup. The lookup tries ClassLoaderProvider,
+ * the thread context class loader, the class loader of the platform classes and the system class
+ * loader in that order, skipping any loader that is absent. Listing, listeners and beans are not
  * offered: the names call returns an empty array, and the other two calls throw
  * UnsupportedOperationException. No state is held, so destroy has nothing to release.
  */
@@ -25,6 +27,10 @@
  * This will not run in Management mode as it does not register a 
  * Management Service MBean instance with the JMX environment. It also does not
  * provide notification for configuration data changes. 
+ * <P>
+ * Config sets are read as class path resources. Each source in the lookup order is asked in
+ * turn and the first stream found is used; a name with a leading slash is passed to the class
+ * loaders without it, since ClassLoader does not resolve absolute names.
  *  
  */
 public class ConfigMgrLiteImpl implements ConfigMgr {
@@ -60,6 +66,10 @@
 	}
 	
 	
+	/**
+	 * Finds the config set as a class path resource, trying each source in the lookup order and
+	 * returning the first stream found. Throws ConfigSetUnavailableException when no source has it.
+	 */
 	public InputStream getConfigSetStream(String configSetName) 
 		throws ConfigSetUnavailableException, ConfigMgrException {
 		checkConfigSetName(configSetName);
@@ -87,19 +97,47 @@
 	}
 
     /**
-     * Asks ClassLoaderProvider first and falls back to the thread context class loader only when
-     * that yields null; the caller turns a final null into ConfigSetUnavailableException.
+     * Asks ClassLoaderProvider first with the name as given. While nothing is found it then asks
+     * the thread context class loader, the class loader that loaded the platform classes and the
+     * system class loader, each with the name stripped of leading slashes. A loader that is null
+     * is skipped. The caller turns a final null into ConfigSetUnavailableException.
      */
     private static InputStream getResourceAsStream(String configsetName) {
       InputStream is = new ClassLoaderProvider().getResourceAsStream(configsetName);
-      if (is == null)
-        is = Thread.currentThread().getContextClassLoader().getResourceAsStream(configsetName);
-      else if(is == null){
-      	is = PropertiesUtil.class.getResourceAsStream(configsetName);
-      }else if(is == null){
-      	is = Object.class.getClassLoader().getResourceAsStream(configsetName);
+      if (is != null)
+        return is;
+      String loaderName = toLoaderName(configsetName);
+      if (loaderName == null)
+        return null;
+      is = fromLoader(Thread.currentThread().getContextClassLoader(), loaderName);
+      if (is == null) {
+      	is = fromLoader(PropertiesUtil.class.getClassLoader(), loaderName);
+      }
+      if (is == null) {
+      	is = ClassLoader.getSystemResourceAsStream(loaderName);
       }
       return is;
+    }
+
+    /**
+     * Looks the name up in the given loader, or returns null when there is no loader, so that an
+     * absent context or platform loader moves the search on instead of failing.
+     */
+    private static InputStream fromLoader(ClassLoader loader, String name) {
+      if (loader == null)
+        return null;
+      return loader.getResourceAsStream(name);
+    }
+
+    /**
+     * Strips leading slashes, which ClassLoader lookups do not accept. Returns null when nothing
+     * is left, so a name such as "/" is not taken for the class path root.
+     */
+    private static String toLoaderName(String configsetName) {
+      String name = configsetName;
+      while (name.startsWith("/"))
+        name = name.substring(1);
+      return name.length() == 0 ? null : name;
     }
 
     /**
